Tapping the report entry of a quality check task that has no report opens a web page with nothing to load, and the rejection notice has an empty body when no reason was given. Both taps should tell the user in words that there is nothing to show.

The report branch passes bean.reportUrl straight to Html5Activity.actionStart, whatever the field holds. With an empty address the user leaves the list for a page that has nothing to load, and nothing says whether the report is absent or the network failed. The default branch has the same gap in a milder form: it puts bean.reason into the dialog as it is, so an empty reason gives the title 审核不通过 above a blank body and a 我知道了 button.

The wording belongs here, because this is where the tap turns into something on screen. I could disable the report view instead, but a dead control explains nothing, and the adapter binds tv_report to kind 2 as an ordinary tappable view. The default branch already has a suitable notice with a title, a text and one acknowledge button, so I move that builder sequence into a small private method and use it for both cases. A toast would add a second style of message for the same sort of information.

Take a bean whose reportUrl is "". At present Html5Activity starts with ""; afterwards the user stays on the list and reads 该任务暂无可查看的报告 under the title 查看报告. A bean with a filled reportUrl still goes to Html5Activity with the same arguments. For kind 5, which the adapter uses for ll_no_pass_tip, a reason of "" gives 暂未填写不通过原因 in place of the blank body, while a reason such as "照片不清晰" appears unchanged under the same title and button.

TextUtils.isEmpty treats null and "" alike, which suits fields that probably come from a server response. A reason made only of spaces still shows as it is; I leave that alone rather than reinterpret entered text. The comment above the default branch says the notice shows bean.reason, so it has to mention the substitute line. A test should pin down both fields as null, empty and filled, and check that no activity starts when the address is missing.

@@ -1,6 +1,7 @@
 package com.ixrotor.dutytalents.ui.adapter.todo.quality;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixrotor.dutytalents.net.res.home.QualityCheckMyTodoRes;
@@ -36,7 +37,11 @@
                 break;
             case 2:
                 _this = ((FragmentTodoQualityCheckList) holder.owner.helper);
-                Html5Activity.actionStart(_this.requireActivity(), bean.reportUrl);
+                if (TextUtils.isEmpty(bean.reportUrl)) {
+                    showNotice(_this, "查看报告", "该任务暂无可查看的报告");
+                } else {
+                    Html5Activity.actionStart(_this.requireActivity(), bean.reportUrl);
+                }
                 break;
             case 3:
                 _this = ((FragmentTodoQualityCheckList) holder.owner.helper);
@@ -51,16 +56,21 @@
                 _this.startActivity(intent);
                 break;
             // The default branch covers every kind above 4 and any negative value. It only
-            // informs: a titled notice showing bean.reason with a single acknowledge button.
+            // informs: a titled notice showing bean.reason, or a fixed line when no reason was
+            // given, with a single acknowledge button.
             default:
                 _this = ((FragmentTodoQualityCheckList) holder.owner.helper);
-                MessageConfirmDialog.Builder builder = new MessageConfirmDialog.Builder(_this.getActivity());
-                builder.setTitleText("审核不通过");
-                builder.setContentText(bean.reason);
-                builder.setConfirmText("我知道了");
-                builder.show();
+                showNotice(_this, "审核不通过", TextUtils.isEmpty(bean.reason) ? "暂未填写不通过原因" : bean.reason);
                 break;
         }
 
     }
+
+    private static void showNotice(FragmentTodoQualityCheckList fragment, String title, String content) {
+        MessageConfirmDialog.Builder builder = new MessageConfirmDialog.Builder(fragment.getActivity());
+        builder.setTitleText(title);
+        builder.setContentText(content);
+        builder.setConfirmText("我知道了");
+        builder.show();
+    }
 }
